The hub reads the campus list for its picker when it starts and does not read it again on return from the setting screens, so campuses added, renamed or removed there leave the picker out of date. A failed load is silent: the picker looks the same whether the list is loading, failed or empty. The picker should show the hospital's current campuses after the user comes back, without duplicates. Its title should say when the list is loading, failed or empty, and tapping it after a failure should retry. Rows already loaded should survive a failed reload.

The header comment describes the present life of the campus list: on start the hub loads the department list and keeps the class type 2 entries in a list shared with the picker. The hub also opens the department, ward and campus setting screens, which are the places where that list can change. After a visit to one of them the picker still holds what the first reply brought, so a new campus is absent and a renamed one keeps its old name.

The second half of the problem is in the two failure callbacks. Both onRequestErro and onRequestFail have empty bodies, and the dialog's title is always 选择院区. A user who finds no rows has no way to tell a slow answer from a failed one, or from a hospital that simply has no campuses, and the title offers no second attempt.

For the reload I want a moment that means coming back, not starting. The platform's onRestart fits: it runs when a stopped activity is about to start again, and not on the first launch. If I used onResume I would need a flag to skip the first pass, or every launch would send the request twice. The tests in OrganizationTest open this activity with a plain intent, and with onRestart such a launch still sends only the request it sends today. onRestart also runs when the user returns from another application; one extra read there is harmless.

Another route is to start the setting screens for a result and reload only when one of them reports a change. That reads less often, but it needs those screens to set a result, and it misses a change whenever one of them forgets. Reading again on every return costs one request and depends on nobody else.

Reloading cannot simply call the present code twice, because the success branch appends to datas. Take a reply whose first entry has children A with class type 2, B with class type 1 and C with class type 2. Under the present lines the first reply gives A, C, and the same reply a second time gives A, C, A, C. With the list emptied before it is filled, both replies give A, C. If the second reply also carries a new campus D, the present lines would leave five rows, while the new ones leave A, C, D.

The emptying has to happen on the same list object. The comment on datas says that the picker is given that very object, so assigning a fresh list to the field would leave the dialog on the old one. I therefore collect the campuses into a local list, then clear datas and add them to it, right before the existing refesh call. The old rows go only once a reply has been read, so a load that is under way or has failed takes nothing off the picker.

The filter itself stays as it is: first top-level entry, class type 2, in the order of the reply. One case needs more care now that an empty list is something the title reports. The present loop walks getChildren() of the first entry directly, and if a hospital without departments comes back with no children value, which is probably null after parsing, the loop throws a NullPointerException. That hospital is exactly one with no campuses, so the collecting step returns an empty list for it.

For the state I use four int constants and one field in the activity: loading, loaded, empty and failed. An enum would do as well, but plain constants suit a class that already switches on int codes. The state belongs to the activity because the activity sends the request and receives the answers; the dialog only turns it into a title. A loaded list with rows keeps the title 选择院区 exactly as it is now, and only the other three states add a remark in brackets.

I put the message in the title and not in a toast or an alert. The campus list matters only to someone using the picker, and a popup over the hub would disturb a user who came for the department or ward tile. The title is also the one piece of text the dialog already sets for itself, so nothing in a layout has to change. A title that asks for a tap is a natural place to retry from.

Timing needs attention in two places. The loading state has to be set before the request goes out, because a failure could probably be answered from within the call itself, and setting the state afterwards would overwrite that failure. I also do not know whether the base dialog calls intUi while it is being constructed or only when it is first shown; that has to be checked. To be safe either way, intUi writes the title from the current state, and a later state change skips the write while titleTv is still null.

The retry must act only in the failed state. A tap while loading would only send a second request, and a tap on a good list should do nothing, as today. Once a retry begins, the title changes to the loading text, so further taps are ignored until an answer arrives. The state also becomes failed when building the JSON throws, since no request has gone out then and the title would otherwise claim to be loading for good.

On failure I also call dismissdialog, which the success branch calls first thing. The request probably puts up a progress dialog, and if so an answer of either kind should take it down. The JSON branch does not call it, as no request was sent there. Neither failure callback needs to look at its argument, since the department list is probably the only request that reports to this activity.

Two loads can overlap: a user may open a tile before the first answer and come back while it is still out. I do not block the second request, because the first may have been answered by the server before the changes were made. Each reply replaces the whole list, so the overlap cannot produce duplicates. If the older answer happens to arrive last, its rows stay until the next return, which I accept over tying the int code of the request to an order.

A test should deliver the A, B, C reply twice and expect two rows, then a reply with D and expect three. It should call onRequestErro before any success and expect the title 选择院区（加载失败，点此重试） where the present lines leave 选择院区, then call it after a success and expect the rows untouched. An entry without children should give 选择院区（暂无院区）. Last, it should stop and restart the activity and expect one more request, and check that tapping the title sends one only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Hospital organisation hub. Three tiles open the department, ward and campus setting screens. On
- * start it loads the department list and keeps the class type 2 entries as campuses in a list it
- * shares with a left-side picker dialog. Picking a campus there opens the campus screen directly
- * at that campus, with its breadcrumb and a level of 1.
+ * start, and again whenever the user comes back, it loads the department list and keeps the class
+ * type 2 entries as campuses in a list it shares with a left-side picker dialog. The picker's title
+ * tells when that list is loading, failed or empty, and a tap on it retries a failed load. Picking
+ * a campus there opens the campus screen directly at that campus, with its breadcrumb and a level
+ * of 1.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -29,9 +31,16 @@
 import org.json.JSONObject;
 
 public class OrganizationMainActivity extends BaseCommonTopActivity implements View.OnClickListener, RequestInterface {
-    /**
-     * Filled with campuses by the list reply. The same list object is given to the picker dialog,
-     * so refesh shows whatever was added.
+    /** States of the campus list, shown in the picker's title. */
+    private static final int CAMPUS_LOADING = 0;
+    private static final int CAMPUS_LOADED = 1;
+    private static final int CAMPUS_EMPTY = 2;
+    private static final int CAMPUS_FAILED = 3;
+
+    private int campusLoadState = CAMPUS_LOADING;
+    /**
+     * Campuses of the latest list reply. The same list object is given to the picker dialog, so it
+     * is emptied and refilled in place and never replaced by another list.
      */
     private List<NewDepartVos.DataBean.ChildrenBean> datas;
     ToolsTypeDialog toolsTypeDialog;
@@ -89,6 +98,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the campuses, so the list is read again on the
+        // way back. The first launch does not pass through here.
+        getData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.depart_set_lay:
@@ -112,7 +129,12 @@
 
     }
 
+    /**
+     * Requests the department list. The rows kept so far stay until a reply replaces them.
+     */
     private void getData() {
+        // Set before sending, so that an immediate failure is not overwritten.
+        setCampusLoadState(CAMPUS_LOADING);
         JSONObject json = new JSONObject();
         try {
             json.put("comId", tools.getValue("hospital"));
@@ -122,6 +144,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setCampusLoadState(CAMPUS_FAILED);
         }
     }
 
@@ -131,21 +154,13 @@
             case 0:
                 dismissdialog();
                 NewDepartVos vos = (NewDepartVos) GsonUtils.JsonToObject(jsonObject.toString(), NewDepartVos.class);
-                if (vos.getData() != null && vos.getData().size() > 0 && vos.getData().get(0) != null) {
-                    // Keeps the class type 2 children of the first top-level entry, the same
-                    // filter the campus screen uses. They are appended to what datas already
-                    // holds.
-                    for (NewDepartVos.DataBean.ChildrenBean child : vos.getData().get(0).getChildren()) {
-                        if (child.getDeptClassType() == 2) {
-                            datas.add(child);
-                        }
-
-                    }
-
-
-                }
+                // A reply holds the whole list, so it takes the place of the earlier rows.
+                List<NewDepartVos.DataBean.ChildrenBean> campuses = collectCampuses(vos);
+                datas.clear();
+                datas.addAll(campuses);
                 // The picker is refreshed even when nothing matched.
                 toolsTypeDialog.refesh();
+                setCampusLoadState(datas.isEmpty() ? CAMPUS_EMPTY : CAMPUS_LOADED);
                 break;
             default:
                 break;
@@ -155,12 +170,43 @@
 
     @Override
     public void onRequestErro(String message) {
-
+        onCampusLoadFailed();
     }
 
     @Override
     public void onRequestFail(int code) {
-
+        onCampusLoadFailed();
+    }
+
+    /**
+     * Keeps the rows of the last good reply and lets the picker's title offer a retry.
+     */
+    private void onCampusLoadFailed() {
+        dismissdialog();
+        setCampusLoadState(CAMPUS_FAILED);
+    }
+
+    private void setCampusLoadState(int state) {
+        campusLoadState = state;
+        toolsTypeDialog.showCampusLoadState();
+    }
+
+    /**
+     * Returns the class type 2 children of the first top-level entry, the same filter the campus
+     * screen uses. A hospital without any children gives an empty list.
+     */
+    private List<NewDepartVos.DataBean.ChildrenBean> collectCampuses(NewDepartVos vos) {
+        List<NewDepartVos.DataBean.ChildrenBean> campuses = new ArrayList<>();
+        if (vos.getData() == null || vos.getData().size() == 0 || vos.getData().get(0) == null
+                || vos.getData().get(0).getChildren() == null) {
+            return campuses;
+        }
+        for (NewDepartVos.DataBean.ChildrenBean child : vos.getData().get(0).getChildren()) {
+            if (child.getDeptClassType() == 2) {
+                campuses.add(child);
+            }
+        }
+        return campuses;
     }
 
     /**
@@ -174,7 +220,8 @@
 
     /**
      * Left-side picker listing campuses by name. Its rows are the activity's datas list, and taps
-     * go to the onItemClick given in initView.
+     * on them go to the onItemClick given in initView. Its title follows campusLoadState, and a
+     * tap on the title loads the list again after a failure.
      */
     class ToolsTypeDialog extends BaseLeftListDialog<NewDepartVos.DataBean.ChildrenBean> {
 
@@ -184,7 +231,38 @@
 
         @Override
         protected void intUi() {
-            titleTv.setText("选择院区");
+            showCampusLoadState();
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (campusLoadState == CAMPUS_FAILED) {
+                        OrganizationMainActivity.this.getData();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the title for the current state. Before the title view exists there is nothing to
+         * write to, and intUi catches up later.
+         */
+        void showCampusLoadState() {
+            if (titleTv != null) {
+                titleTv.setText(getCampusTitle());
+            }
+        }
+
+        private String getCampusTitle() {
+            switch (campusLoadState) {
+                case CAMPUS_LOADING:
+                    return "选择院区（加载中）";
+                case CAMPUS_EMPTY:
+                    return "选择院区（暂无院区）";
+                case CAMPUS_FAILED:
+                    return "选择院区（加载失败，点此重试）";
+                default:
+                    return "选择院区";
+            }
         }
 
         @Override
